The info card on a user's photo wall shows the id, user name and pet name, but the page offers no way to take any of them away: someone who wants to pass on an id has to retype it. Holding the card or the pet background should offer these values for copying and briefly confirm the copy. The id should be copied as bare digits and be available even before the user record loads. Names appear only once loaded and only if the user has set them. A hold should no longer count as a tap; ordinary taps stay as they are.

The card on this page is read-only in the strictest sense. bindUserInfo puts "ID:" plus the id into one text view, the user name into another and the pet name into a third, and nothing in those lines lets anyone get the values back out. For a page whose card exists to say who this user is, that is a gap: an id is a number people pass to each other, and copying a long number by eye is where mistakes come from.

The card and the pet background already listen for taps. onClick submits event 100145 every time, and the settings page opens only for the logged-in user's own wall. So for a visitor a tap has no visible result, and for the owner it is already taken. That rules out putting the copy action on the tap: it would either displace settings for the owner or make the same gesture mean two things depending on whose wall it is. Holding is free, and it is the gesture people already expect for copying.

The simplest alternative is to make the three text views selectable. I decide against it because a selectable text view becomes clickable and takes touches for itself, so taps landing on the name or id would probably stop reaching the card's listener. It would also select the "ID:" mark along with the digits, and it would do nothing while the card's children are hidden.

I use the activity's own context menu instead. registerForContextMenu, onCreateContextMenu and onContextItemSelected come with the platform, so nothing outside this class has to exist for it. The menu also solves a wording problem. New labels such as "copy id" would need translated strings elsewhere, while a menu headed with the platform's android.R.string.copy and listing the values themselves needs none, because each entry is simply the text that will be copied, apart from the "ID:" mark in front of the id.

The id entry is slightly special. On the card it carries the "ID:" mark, and I keep that mark in the menu so the entry is recognisable next to two names. What goes to the clipboard is only String.valueOf(userId), since the likely destination is a search box or a message where the prefix gets in the way. I take it from the userId field and not from the loaded record, because the field is what the wall is opened for and is known before any response arrives. The two are probably always equal.

That choice matters for the loading period. The card's children are hidden until the record comes in, yet the card itself stays visible and clickable, as the comment on setInfoCardVisible says. If the first page is slow or fails, a hold still offers the id. The names are not known then, so their fields are null and their entries are left out. I extend that comment, because the copy menu now relies on the card staying touchable too.

For the names I remember what the record carries at the moment it is bound. The user name needs a small decision: when it is empty the card falls back to a default nickname derived from the id. I store user.userName itself, not the text on screen, so that fallback is never offered. It is not something the user has chosen, and the id it derives from is already in the menu. Both fields are CharSequence, which is all that TextUtils.isEmpty, the menu and the clipboard need.

Take a wall opened for id 4821 whose record has the user name "Mira" and an empty pet name. Under the present lines, holding the card and letting go behaves as a tap: the event is submitted and, for a visitor, nothing else happens. Under the new lines the hold opens a menu with "ID:4821" and "Mira" and no pet entry. Choosing the first puts "4821" on the clipboard; choosing the second puts "Mira" there.

Take the same wall before its record arrives. Today the held card gives the same silent tap. Afterwards the menu holds the single entry "ID:4821", and it copies "4821" just as before. If the record lands while that menu is open, the open menu does not grow; the next hold shows the names. That seems acceptable for so short a window.

There is one trap in registering two views. When a view builds its context menu, the platform goes on to ask its parents to contribute as well. Whether the pet background sits inside the card is a matter for the layout, and if it does, both registrations run for a single hold and every entry would appear twice. So onCreateContextMenu clears its own group before filling it. With separate views that does nothing; with nested ones the second pass rebuilds the same entries.

I also keep the menu code from claiming more than its share. onCreateContextMenu calls super first and returns for any view other than the two registered ones, and onContextItemSelected hands anything outside the copy group to super. BaseActivity or something hosted in it may have menus of its own, and those should go on working.

Confirmation needs some care. From API level 33 the system shows its own notice when something is copied, and a toast on top of that would repeat it. Below that level nothing tells the user that the copy happened, so there I show a short toast with the copied text. Showing the text avoids another translated string and lets the user check what they have.

One behaviour changes for existing users. A held press that used to end as a click is now consumed by the menu, so it no longer submits event 100145 or opens settings. That is right, since the user is asking for something else, but it slightly changes what the event counts, so I say it in the comment in onClick. Ordinary taps go through the same statements as before. PhotoIntents only calls createIntent with a context and an id, and that call needs nothing new.

Tests should pin down the contents of the menu and of the clipboard. Before a record is bound, only the id is offered; after binding, a non-empty name appears and an empty one does not, and a user without a name does not get the default nickname as an entry. The copied id must have no "ID:" in front. Building the menu twice into the same object, once for each registered view, must leave one set of entries. A plain click must still submit the event.

@@ -4,17 +4,25 @@
  * intent and hands it to a UserPhotoListAdapter, which loads its own pages. When the adapter's
  * first successful response carries the user record, bindUserInfo fills the card and reveals it.
  * Tapping the card or the pet background logs an analytics event, and opens settings only when the
- * shown user is the logged-in one.
+ * shown user is the logged-in one. Holding either of them opens a menu that copies the id, the
+ * user name or the pet name to the clipboard.
  */
 package com.ralrazo.UI.photo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrazo.UI.R;
 import com.ralrazo.UI.photo.adapter.UserPhotoListAdapter;
@@ -31,7 +39,16 @@
 
 public class UserPhotoHomeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MENU_GROUP_COPY = 1;
+    private static final int MENU_COPY_USER_ID = 1;
+    private static final int MENU_COPY_USER_NAME = 2;
+    private static final int MENU_COPY_PET_NAME = 3;
+
     public long userId;
+
+    // Names as the user record carries them; null until the record arrives.
+    private CharSequence loadedUserName;
+    private CharSequence loadedPetName;
 
     /**
      * Stores the id under the key setupList reads back.
@@ -44,6 +61,62 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Lists the card's values under the platform's "copy" title. The id is known from the intent,
+     * so it is offered even while the user record is still loading.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() != R.id.user_info_card && view.getId() != R.id.pet_info_bg) {
+            return;
+        }
+        // The parents of a held view add to the same menu. Clearing the group first keeps the
+        // entries single if one of the two registered views lies inside the other.
+        menu.removeGroup(MENU_GROUP_COPY);
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, MENU_COPY_USER_ID, "ID:" + userId);
+        addCopyItem(menu, MENU_COPY_USER_NAME, loadedUserName);
+        addCopyItem(menu, MENU_COPY_PET_NAME, loadedPetName);
+    }
+
+    private void addCopyItem(ContextMenu menu, int itemId, CharSequence title) {
+        // A name that is not loaded or not set gets no entry.
+        if (!TextUtils.isEmpty(title)) {
+            menu.add(MENU_GROUP_COPY, itemId, Menu.NONE, title);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_USER_ID:
+                // Only the digits, so the id can be pasted without removing the "ID:" mark.
+                copyToClipboard(String.valueOf(userId));
+                return true;
+            case MENU_COPY_USER_NAME:
+                copyToClipboard(loadedUserName);
+                return true;
+            case MENU_COPY_PET_NAME:
+                copyToClipboard(loadedPetName);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void setupList() {
@@ -84,7 +157,7 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the children keep their space while hidden; the card
-     * itself stays visible and clickable.
+     * itself stays visible and clickable, and holding it still opens the copy menu.
      */
     public final void setInfoCardVisible(boolean visible) {
         ViewGroup group = findViewById(R.id.user_info_card);
@@ -102,6 +175,8 @@
         findViewById(R.id.pet_info_bg).setBackground(ViewUtils.createRoundRectDrawable(0xFFFFA6BD, 0xFFFFA6BD, 0, corners));
         PhotoViewHolder.loadUserAvatar(findViewById(R.id.civ_user_avastar), user.userAvatar);
         PhotoViewHolder.loadPetAvatar(findViewById(R.id.civ_pet_avastar), user.petAvatar);
+        // The copy menu offers only a name the user has set, never the default nickname.
+        loadedUserName = user.userName;
         TextView tvUserName = findViewById(R.id.user_name);
         // A null or empty user name falls back to a default nickname derived from the user id.
         if (!TextUtils.isEmpty(user.userName)) {
@@ -113,12 +188,14 @@
         tvUserId.setText("ID:" + user.userId);
         TextView tvUserPetName = findViewById(R.id.pet_name);
         tvUserPetName.setText(user.spriteName);
+        loadedPetName = user.spriteName;
         setInfoCardVisible(true);
     }
 
     @Override
     public void onClick(View view) {
-        // The event is submitted on every click, even when the settings page does not open.
+        // The event is submitted on every click, even when the settings page does not open. A hold
+        // opens the copy menu instead and does not arrive here.
         Analytics.submitEvent(view.getContext(), 100145);
         if (AccountManager.getInstance().isLoggedIn()
                 && AccountManager.getInstance().getLoginInfo().userId == userId) {
@@ -137,5 +214,8 @@
         setupList();
         findViewById(R.id.user_info_card).setOnClickListener(this);
         findViewById(R.id.pet_info_bg).setOnClickListener(this);
+        // Both views that react to a tap also open the copy menu when held.
+        registerForContextMenu(findViewById(R.id.user_info_card));
+        registerForContextMenu(findViewById(R.id.pet_info_bg));
     }
 }
